When a clip has a background sound, the preview always mutes the video's own audio entirely and plays the music at full level. There is no way to keep some of the original video sound under the music, or to turn the music down. Image-only movies are worse off: the sound player's level is only ever set once a video has been prepared, so music under still images always plays at its default level. I want the host to be able to set the music level and the video level under music, both from 0 to 1. The levels should apply at once and to every item type. The current behaviour stays the default.

Today setVolume decides the audio mix, and it does so only inside `if(mediaPlayer != null)`. When the clip has a sound, it sets the video's MediaPlayer to 0f and the sound player to 1f. Otherwise it does the reverse. The levels are fixed literals, so a host cannot mix the two sources. setVolume runs from the VideoView's onPrepared listener and from the video branch of playPausePlayer. In a movie made only of images, mediaPlayer stays null, and the sound player's level is never touched at all.

The mix should become two settings on Player. One is the background sound level. The other is the level of the video's own audio while a background sound plays. Their defaults are 1f and 0f, which match the literals in use now, so the existing hosts get exactly what they get today. They call setClip, playPausePlayer, seekToPlayer and the lifecycle methods, and none of them touches volume.

Another option would be to let callers reach the MediaPlayers and set volumes themselves. That fails because the VideoView's player only exists after onPrepared, and it is replaced on every setVideoPath. Player is the only place that knows when a new one appears, so it must store the wanted levels and apply them itself.

setVolume keeps its two branches on clip.getSound(), but the sound player's level moves out of the mediaPlayer check. Only the video player's call stays guarded. With a sound, the sound player gets soundVolume and the video gets videoVolumeUnderSound. Without a sound, the sound player gets 0f and the video gets 1f, as before.

The sound player now receives setVolume even when no video is prepared. In the no-sound case it was just reset by setSound, and setVolume is legal in the idle state, so this is harmless and it was silent anyway. The comment above setVolume has to change, since "muted" is no longer always true.

The setters clamp their input to 0 to 1, because MediaPlayer.setVolume expects that range. They then apply the mix immediately, so a slider can change it during playback. I guard the call on clip and soundPlayer being non-null, because setVolume dereferences clip, and in edit mode loadViews never creates soundPlayer.

setSound rebuilds the sound player with reset and prepare whenever the path changes. I cannot rely on a level set before the reset surviving it. So right after prepare I apply soundVolume to the sound player directly. That branch only runs for a non-null sound item, so soundVolume is the right value there. This also covers the image-only case when playback starts, because playPausePlayer and setPlayerNextClip both call setSound first.

Two examples show the change. Take soundVolume 0.5 and videoVolumeUnderSound 0.2 on a clip with a sound and a video item. Today the video plays at 0 and the music at 1. After the change they play at 0.2 and 0.5. Now take a movie of two images with music and soundVolume 0.5. Today the music stays at the player's default full level, because setVolume returns without doing anything while mediaPlayer is null. After the change the setter sets 0.5 straight away, and setSound sets it again after preparing the file.

A test should check that a fresh Player reports 1 and 0 for the two levels, and that out-of-range values such as -1 and 2 clamp to 0 and 1. It should also check that calling the setters before setClip does not throw. Checking the actual MediaPlayer levels would need a shadow of MediaPlayer, so that part is probably best left to manual checking.

@@ -62,6 +62,14 @@
 	 * Movie time of the last seek; resuming play puts the sound back here.
 	 */
 	private int lastPosition=0;
+	/**
+	 * Level of the background sound, from 0 to 1.
+	 */
+	private float soundVolume = 1f;
+	/**
+	 * Level of the video's own audio while a background sound plays, from 0 to 1; 0 mutes it.
+	 */
+	private float videoVolumeUnderSound = 0f;
 	
 	public Player(Context context) 
 	{
@@ -85,6 +93,30 @@
 
 	public void setScale(float scale) {
 		this.scale = scale;
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	public void setSoundVolume(float volume) {
+		this.soundVolume = clampVolume(volume);
+		if(clip != null && soundPlayer != null) setVolume();
+	}
+
+	public float getVideoVolumeUnderSound() {
+		return videoVolumeUnderSound;
+	}
+
+	public void setVideoVolumeUnderSound(float volume) {
+		this.videoVolumeUnderSound = clampVolume(volume);
+		if(clip != null && soundPlayer != null) setVolume();
+	}
+
+	private static float clampVolume(float volume) {
+		if(volume < 0f) return 0f;
+		if(volume > 1f) return 1f;
+		return volume;
 	}
 
 
@@ -140,19 +172,18 @@
 	}
 	
 	/**
-	 * With background sound the video's own audio is muted and the sound player is audible,
-	 * otherwise the reverse; clip must be set.
+	 * With background sound the video's own audio plays at videoVolumeUnderSound and the sound
+	 * player at soundVolume, otherwise the video is at full level and the sound player silent;
+	 * the sound player is set even before a video is prepared. clip must be set.
 	 */
 	private void setVolume() {
 
-		if(mediaPlayer != null) {
-			if(clip.getSound() != null) {
-				mediaPlayer.setVolume(0f, 0f);
-				soundPlayer.setVolume(1f, 1f);
-			} else {
-				mediaPlayer.setVolume(1f, 1f);
-				soundPlayer.setVolume(0f, 0f);
-			}			
+		if(clip.getSound() != null) {
+			soundPlayer.setVolume(soundVolume, soundVolume);
+			if(mediaPlayer != null) mediaPlayer.setVolume(videoVolumeUnderSound, videoVolumeUnderSound);
+		} else {
+			soundPlayer.setVolume(0f, 0f);
+			if(mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
 		}
 	}
 
@@ -247,6 +278,7 @@
 					this.soundPlayer.setDataSource(fd);
 					this.soundPlayer.setLooping(true);
 					this.soundPlayer.prepare();
+					this.soundPlayer.setVolume(soundVolume, soundVolume);
 					fis.close();
 					this.soundPath = path;
 				} catch (java.io.IOException e) {
